The partial auth warning decides whether to offer "charge and continue" from split tender support, but it only ever hides the button. A later render, such as one caused by a buyer language change, never shows it again, so the button can stay hidden when charging the rest is allowed. The action behind the button also ignores the same check, so a queued tap can continue while split tender is unsupported. The button's visibility and what the action does should always follow the current split tender support, on every render and on every call.

The presenter renders the warning in `localeUpdated`, which runs on every emission of the buyer locale override stream while the view is attached. The step before the last in each render asks `canChargeRemainingAmountAsNewTender()`, which returns `transaction.splitTenderSupported()`. When that is true it sets the button label from `partial_auth_charge_and_continue_with_amount`. When it is false it calls `view.setButtonVisible(false)`. Nothing ever calls `setButtonVisible(true)`.

So the visibility only moves one way. Once a render has hidden the button, every later render on the same view leaves it hidden. A later render may even write new label text onto a hidden button, which the buyer never sees. The result depends on the order of past renders, when it should depend only on the current answer to the split tender question. The render code is otherwise written to be repeatable: it recomputes every text from the locale it receives. This branch is the one spot that keeps state from an earlier pass.

The second weak point is `chargeAndContinue`. The view calls it from the button and it goes straight to `buyerScopeRunner.finishPartialAuthWarningScreen()`. The screen treats split tender support as the condition for offering this action at all. The comment next to the hidden branch says that without it, back and the language selector are the only actions. Yet the action does not check that condition. A tap queued just before a render hid the button would still finish the screen. Probably that continues into a flow that expects a further tender to cover the rest.

I want the render to always state both sides. I will compute the answer once per render and pass it straight to `setButtonVisible`, so the call gets true or false every time. The label is still set only when the button will show, because the label formats an amount that is meaningless for a hidden button. Putting `setButtonVisible(true)` only in the true branch would also work. One call with the computed boolean makes it clearer that visibility mirrors the condition. `setButtonVisible` already takes a boolean, since the current code passes `false`, so this needs nothing new from the view. The comment above the branch says the button is hidden without split tender. I will extend it to say that visibility is set both ways on each render.

For the action, I will have `chargeAndContinue` check `canChargeRemainingAmountAsNewTender()` itself and return without doing anything when it is false. I considered sending that case to `confirmCancelPayment` instead. But a stray tap on a hidden button is not a request to cancel, and opening a cancel dialog the buyer did not ask for would be its own surprise. Doing nothing leaves the buyer on the warning with back and the language selector, which matches what the screen shows. `onBackPressed` and `changeLanguageButtonClicked` stay as they are. The comment in `canChargeRemainingAmountAsNewTender` will say that rendering and the action both rely on it.

Callers keep the same shape. The view calls `presenter.chargeAndContinue()`, `presenter.onBackPressed()` and `presenter.changeLanguageButtonClicked()` with no arguments and uses no return value. All three keep their signatures. The texts are unchanged: the title, message and button label are built from the same strings and the same amounts. Only when the button shows, and whether the action goes through, change.

Take a view on which a first render runs with `splitTenderSupported()` false, and a buyer language change then triggers a second render with it true. Today the first render hides the button. The second sets the label but leaves the button hidden, so the buyer can only go back or change the language. With the fix, the second render calls `setButtonVisible(true)` and sets the label in the new locale. In the reverse order, true then false, both versions end with the button hidden. With the fix, a `chargeAndContinue()` call arriving after that second render no longer reaches `finishPartialAuthWarningScreen()`. With split tender supported throughout, the fix also calls `setButtonVisible(true)` on each render, which has no visible effect since the button was never hidden.

A presenter test with a fake view and a stub transaction should emit two locale factories while flipping `splitTenderSupported()` between them. It should assert that the last visibility passed to the view matches the last answer, in both orders. Another test should check that `chargeAndContinue()` calls `finishPartialAuthWarningScreen()` only when split tender is supported, and never touches the runner otherwise.

@@ -88,13 +88,14 @@
             .format().toString());
 
     // Without split tender the button is hidden, which leaves back and the language selector as
-    // the only actions.
-    if (canChargeRemainingAmountAsNewTender()) {
+    // the only actions. Visibility is set in both directions on every render, so a re-render
+    // never keeps the button in the state left by an earlier one.
+    boolean canCharge = canChargeRemainingAmountAsNewTender();
+    view.setButtonVisible(canCharge);
+    if (canCharge) {
       view.setButtonText(res.phrase(R.string.partial_auth_charge_and_continue_with_amount)
           .put("auth_amount", moneyFormatter.format(remainingBalance).toString())
           .format().toString());
-    } else {
-      view.setButtonVisible(false);
     }
 
     view.updateLanguageText(
@@ -103,7 +104,7 @@
 
   private boolean canChargeRemainingAmountAsNewTender() {
     // We can charge the remaining balance if we support split tender, which means we can take
-    // multiple forms of payment.
+    // multiple forms of payment. Both the button's visibility and chargeAndContinue rely on this.
     return transaction.splitTenderSupported();
   }
 
@@ -112,6 +113,12 @@
   }
 
   void chargeAndContinue() {
+    // The button is hidden without split tender, but a tap that was already queued can still
+    // arrive after a render hid it. Back and the language selector are the only actions then,
+    // so the call is ignored.
+    if (!canChargeRemainingAmountAsNewTender()) {
+      return;
+    }
     buyerScopeRunner.finishPartialAuthWarningScreen();
   }
 
